Labels drawn on an accent fill always use the same near-black ink. That works for the built-in mode colours, which are all bright. Once a user picks a dark accent, such as a deep navy or a dark purple, that ink nearly vanishes on anything filled with it.

The palette should offer label ink that stays readable on whatever accent is in effect. It should also track the mode accents, which may or may not follow the picked colour. Screens should be able to ask which ink reads best on an arbitrary fill.

The built-in look must stay exactly as it is. The existing dark-ink token must keep its meaning.

The token class keeps most colours as constants, but a handful are mutable and are retinted by `applyAccent(int, boolean)`. These are the four mode accents, `ACCENT`, and the values blended from them. `ACCENT` always takes the picked colour. The mode accents take it only when `everywhere` is true and otherwise drop back to their `MODE_*` defaults. Everything derived except `MARQUEE_FILL`, such as `TEXT_ASSIGNED`, the tag border, the library selection and the library hover, is blended from the picked accent with `mix`.

The weak spot is `TEXT_ON_ACCENT`. It is a fixed `0xFF0B0B0F` and the only token meant for text drawn on an accent fill. The retint path never looks at it. That is fine for the shipped palette, because every mode default is a bright colour. A user who picks a dark accent gets dark labels on a dark fill, and nothing in the palette can tell them apart.

Take `0xFF4C8DFF`, the animate default. By WCAG relative luminance it sits near 0.28. Against the near-black ink that gives roughly 6:1, and against a near-white `0xFFF4F4F7` roughly 3:1, so the dark ink is the right call. Now take a picked navy `0xFF1A2A6C`. Its luminance comes out near 0.03. The near-black ink then manages only about 1.5:1, while the near-white ink reaches about 12:1. Today `applyAccent(0x1A2A6C, true)` recolours every accent to that navy and leaves the label ink at 1.5:1.

The obvious shortcut is to make `TEXT_ON_ACCENT` mutable and recompute it from `ACCENT`. I do not want that. When `everywhere` is false, `ACCENT` is the picked colour but the mode tiles keep their bright defaults. A single ink token would then turn light because of the navy and be used on a bright purple library tile, which trades one unreadable case for another. It would also change the meaning of a constant other code already relies on. So `TEXT_ON_ACCENT` stays final and keeps its value as the dark ink. I add a final `TEXT_ON_ACCENT_LIGHT` (`0xFFF4F4F7`, the same light grey as `BUTTON_LIGHT_HOVER`) as the second choice.

Next to `ACCENT` I add one mutable ink token per accent role: `INK_ON_ACCENT`, `INK_ON_ANIMATE`, `INK_ON_EVENTS`, `INK_ON_PREVIEW` and `INK_ON_LIBRARY`. Each pairs with the accent of the same role. That matches how the class already separates `ACCENT` from `ACCENT_LIBRARY`, so a screen that fills with `ACCENT_LIBRARY` reads `INK_ON_LIBRARY` and gets an answer that matches the fill it actually drew.

The starting values matter, because the mutable fields hold their literals until `applyAccent` first runs. That is the same caveat the file already notes for `BG_SELECTED_LIBRARY`. Animate (about 0.28) and library (`0xFFB478FF`, about 0.30) both come out clearly dark-ink. Events is orange and preview is green, both brighter still. So initialising all five to `TEXT_ON_ACCENT` agrees with what the computation would produce for the defaults, and no ink changes before or after the first retint on a default palette.

The choice itself lives in a public `textOn(int fill)`. It compares the contrast of the fill against each of the two inks and returns the better one, with a tie going to the dark ink. I pick "higher contrast of the two" rather than a fixed luminance cut-off. It needs no tuned threshold, and it stays right if either ink constant is ever adjusted. Making it public also covers fills that are not accent tokens. Some code tints with `ACCENT_CAMERA` or with alpha-mixed accents, and such code can ask directly.

Contrast needs luminance, so I add `contrast(int, int)` and `luminance(int)` after `mix`, with a private `linear` helper for the sRGB transfer curve. That helper divides by 12.92 at or below 0.04045 and otherwise raises `(c + 0.055) / 1.055` to 2.4. These are the standard WCAG definitions. The weights 0.2126, 0.7152 and 0.0722 match the usual coefficients, and the ratio is `(lighter + 0.05) / (darker + 0.05)`, taking max and min so argument order does not matter. I make `contrast` and `luminance` public as well. They are small and pure, and something like a colour picker could use them to warn about a poor choice, but nothing else in the class depends on that.

Alpha handling follows `mix`. `mix` reads only shifts 0, 8 and 16 and ignores both input alphas. `luminance` likewise reads only the three colour bytes. Passing a translucent value such as `MARQUEE_FILL` therefore judges its RGB as if it were opaque. That is the only sensible reading without knowing the backdrop, and I say so in the javadoc so nobody expects compositing.

Inside `applyAccent`, the ink assignments go at the end, after `ACCENT_LIBRARY_HOVER`, and they read the mode accents as just assigned. With `everywhere` true and the navy, all five become the light ink. With `everywhere` false and the navy, `INK_ON_ACCENT` becomes light while the four mode inks are computed from the restored defaults and stay dark. With any bright pick, all five stay `TEXT_ON_ACCENT`. The method never writes `TEXT_ON_ACCENT` itself, so existing readers see no difference. Both javadocs need a sentence so the class-level note about what is mutable stays true.

Everything else is untouched. `MARQUEE_FILL`, the blended borders, `BG_SELECTED_LIBRARY` and `ACCENT_LIBRARY_HOVER` are computed exactly as before and in the same order. The inks come last and depend only on the accents.

One trade-off remains. Existing screens that paint labels with `TEXT_ON_ACCENT` on accent fills keep the old behaviour until they switch to the matching `INK_ON_*` token or call `textOn`. That is deliberate, since the constant cannot both stay compatible and follow the accent. Migrating those call sites is follow-up work, done screen by screen where each fill is known.

A test should pin a few fixed points. `contrast(WHITE, BLACK)` must be 21, `contrast(x, x)` must be 1, and swapping the arguments must not change the result. `textOn(WHITE)` must return `TEXT_ON_ACCENT` and `textOn(BLACK)` must return `TEXT_ON_ACCENT_LIGHT`. Each `MODE_*` default must map to `TEXT_ON_ACCENT`, which protects the claim that the initial literals are right. After `applyAccent(0x1A2A6C, true)` all five inks must be the light ink. After `applyAccent(0x1A2A6C, false)` only `INK_ON_ACCENT` should be light. A final `applyAccent(MODE_LIBRARY, false)` should put every ink back to `TEXT_ON_ACCENT`, so the test leaves the inks at their starting values.

@@ -5,6 +5,10 @@
  *
  * <p>Most colour roles are {@code static final}. The accent-derived fields are
  * mutable and are retinted by {@link #applyAccent(int, boolean)}.
+ *
+ * <p>Text drawn on an accent fill should use the {@code INK_ON_*} token that pairs
+ * with that fill, or {@link #textOn(int)} for any other fill, so labels stay legible
+ * when a dark accent is picked.
  */
 public final class Tokens {
 
@@ -34,7 +38,10 @@
     public static final int TEXT_PRIMARY = 0xFFE6E6EA;
     public static final int TEXT_SECONDARY = 0xFF9A9AA4;
     public static final int TEXT_DISABLED = 0xFF5A5A62;
+    /** Dark ink for labels on the default accents; see {@link #textOn(int)} for any other fill. */
     public static final int TEXT_ON_ACCENT = 0xFF0B0B0F;
+    /** Light ink for labels on dark accent fills; chosen by {@link #textOn(int)}. */
+    public static final int TEXT_ON_ACCENT_LIGHT = 0xFFF4F4F7;
     public static final int TEXT_CAPTION = 0xFF6E6E78;    // panel captions
     public static final int TEXT_META = 0xFF85858F;       // muted metadata
 
@@ -51,6 +58,19 @@
     public static int ACCENT_PREVIEW = MODE_PREVIEW;
     public static int ACCENT_LIBRARY = MODE_LIBRARY;
     public static int ACCENT = MODE_LIBRARY;
+
+    /**
+     * Label ink for text drawn on each accent fill: {@code INK_ON_ACCENT} pairs with
+     * {@code ACCENT}, {@code INK_ON_ANIMATE} with {@code ACCENT_ANIMATE}, and so on.
+     * Mutable: applyAccent sets each one to whichever of {@link #TEXT_ON_ACCENT} and
+     * {@link #TEXT_ON_ACCENT_LIGHT} reads better on its fill. Every default accent is
+     * light enough for the dark ink, so that is the starting value.
+     */
+    public static int INK_ON_ACCENT = TEXT_ON_ACCENT;
+    public static int INK_ON_ANIMATE = TEXT_ON_ACCENT;
+    public static int INK_ON_EVENTS = TEXT_ON_ACCENT;
+    public static int INK_ON_PREVIEW = TEXT_ON_ACCENT;
+    public static int INK_ON_LIBRARY = TEXT_ON_ACCENT;
     public static final int ACCENT_FLASH = 0xFFFF6B5A; // warm red flash accent
     public static final int WARNING = 0xFFFF8A5B;      // orange: caution
     public static final int SUCCESS = 0xFF57D68D;      // green: confirmation
@@ -141,6 +161,8 @@
      * <p>{@code ACCENT} always follows {@code accent}. The per-mode accents follow
      * it only when {@code everywhere} is true; otherwise they return to their
      * {@code MODE_*} defaults. The derived tokens are blended from the result.
+     * The {@code INK_ON_*} tokens are then picked with {@link #textOn(int)} from the
+     * accent each one pairs with; {@link #TEXT_ON_ACCENT} itself never changes.
      *
      * @param accent picked accent (full alpha forced)
      * @param everywhere true to also recolour every mode's accent
@@ -167,6 +189,24 @@
         BG_SELECTED_LIBRARY = mix(BG_CARD, newAccent, 0.10f);
         // Blends the accent 22% toward white, so the hover is always lighter than the tile fill.
         ACCENT_LIBRARY_HOVER = mix(newAccent, WHITE, 0.22f);
+        // Label ink follows each fill as it now stands, so a dark picked accent gets light text
+        // while mode accents restored to their defaults keep the dark ink.
+        INK_ON_ACCENT = textOn(ACCENT);
+        INK_ON_ANIMATE = textOn(ACCENT_ANIMATE);
+        INK_ON_EVENTS = textOn(ACCENT_EVENTS);
+        INK_ON_PREVIEW = textOn(ACCENT_PREVIEW);
+        INK_ON_LIBRARY = textOn(ACCENT_LIBRARY);
+    }
+
+    /**
+     * Returns the label ink, {@link #TEXT_ON_ACCENT} or {@link #TEXT_ON_ACCENT_LIGHT}, with the
+     * higher contrast against {@code fill}. Alpha is ignored, as in {@link #mix}; a tie goes to
+     * the dark ink.
+     */
+    public static int textOn(final int fill) {
+        final double dark = contrast(fill, TEXT_ON_ACCENT);
+        final double light = contrast(fill, TEXT_ON_ACCENT_LIGHT);
+        return dark >= light ? TEXT_ON_ACCENT : TEXT_ON_ACCENT_LIGHT;
     }
 
     /** Straight linear RGB blend between two RGB ints at {@code t} in [0,1]; the result is opaque. */
@@ -182,4 +222,27 @@
         }
         return out;
     }
+
+    /**
+     * WCAG contrast ratio between two colours, from 1 (same luminance) to 21 (black on white).
+     * Alpha is ignored and the result does not depend on argument order.
+     */
+    public static double contrast(final int a, final int b) {
+        final double la = luminance(a);
+        final double lb = luminance(b);
+        return (Math.max(la, lb) + 0.05) / (Math.min(la, lb) + 0.05);
+    }
+
+    /** WCAG relative luminance of an RGB int, in [0,1]; alpha is ignored. */
+    public static double luminance(final int rgb) {
+        return 0.2126 * linear((rgb >>> 16) & 0xFF)
+                + 0.7152 * linear((rgb >>> 8) & 0xFF)
+                + 0.0722 * linear(rgb & 0xFF);
+    }
+
+    /** One sRGB channel byte converted to linear light in [0,1]. */
+    private static double linear(final int channel) {
+        final double c = channel / 255.0;
+        return c <= 0.04045 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
 }
